The phone-binding screen's code count-down leaves the screen in a bad state. When the count reaches zero, the phone field is enabled again but can no longer be tapped to correct the number. Also, nothing stops a second count-down from running alongside one already in progress. If a new count starts mid-way, or ticks arrive after the screen is destroyed, they still change the button label and lock the field.

Wanted: only the latest count-down drives the screen. The field must be fully editable once it ends, and nothing should touch the views after the screen is gone.

The count-down works as a chain. startCountDown turns a tick into a message whose what is the type and whose obj is the seconds left. For what 1, onHandlerMessage locks telEdit and codeButton and shows the waiting label. It then posts a BindTelMessageRunnable carrying the value minus one, one second later. That runnable probably sends the next what-1 message back into the same handler, so the chain feeds itself until a tick of 0 arrives and unlocks everything.

The unlock path has a concrete flaw. While locked, the code calls telEdit.setFocusable(false). On Android, setFocusable(false) also clears the view's focusable-in-touch-mode flag. The later setFocusable(true) sets only the plain focusable flag and does not restore the touch-mode one. So after the first count-down, the EditText looks enabled but cannot take focus from a tap. A user who mistyped the number and waits out the timer cannot fix it. The fix is to restore touch-mode focusability explicitly when the count reaches 0. codeButton does not need this, since a button is not focusable in touch mode to begin with.

The second problem is that every chain is independent. Nothing in case 1 checks whether the tick belongs to the count-down the screen currently cares about. If startCountDown fires while an earlier chain is still going, both chains keep posting. The label then alternates between two values, and whichever reaches 0 first unlocks the field while the other locks it again a second later. The chain also keeps running after onDestroy, touching views of a finished activity for up to the remaining seconds.

I considered stopping the old chain by cancelling the posted runnables. The activity only offers postDelayed here, with no handle to remove a specific runnable, and BindTelMessageRunnable is built elsewhere. Instead I track a single expected value in a field, countDownRemaining, where -1 means no count-down is active. startCountDown records num there when type is 1, before sending the first message. Case 1 handles a tick only when its value equals countDownRemaining. After handling a non-zero tick, it stores the decremented value it just scheduled. A tick of 0 resets the field to -1. onDestroy also sets it to -1, so any tick still in flight is dropped. Other message types, such as what 0 for the avatar, are untouched.

Take a count-down of 60 that has reached 45, and suppose startCountDown(1, 60) runs again. Today the old chain goes on posting 44, 43 and so on while the new one posts 60, 59 and so on, both rewriting codeButton. With the change, countDownRemaining becomes 60. The old tick of 44 does not match and is ignored, and that chain ends there because nothing reposts it. The new chain proceeds alone.

As a second case, take a count-down that runs 2, 1, 0. The final tick of 0 matches, restores the label and enables both views. telEdit can now be tapped again, which it cannot today. countDownRemaining goes back to -1, so a stray late tick does nothing.

There are edge cases. A stale tick could only be accepted if its value happened to equal the new expected value. The old chain started earlier, so when the new count starts from the same num the old chain holds a lower value than the newest, and that does not happen in practice. startCountDown with num 0 records 0, and the single tick unlocks immediately as before. Negative counts behaved oddly before and I leave them as they are. The Integer obj and the arguments passed to getString and BindTelMessageRunnable keep their current types, so those calls do not change. The comments in case 1 and startCountDown need rewording to describe the stale-tick rule.

A test should drive startCountDown(1, 3) and then deliver the ticks. It should check that after 0, telEdit is enabled, focusable and focusable in touch mode. A second test should start a count, start another part-way through, and assert that an old-chain tick leaves the button label unchanged. A third should call onDestroy and confirm that a later tick leaves the views alone.

@@ -39,6 +39,11 @@
      * Reused across code requests; each request overwrites its phone number and type.
      */
     AuthCodeInfo authCode = new AuthCodeInfo();
+    /**
+     * Seconds value of the only count-down tick still accepted, or -1 when no count-down runs.
+     * Ticks with any other value belong to an earlier count-down and are dropped.
+     */
+    private int countDownRemaining = -1;
 
     private UserCenterHelper presenter;
     UserInfo userInfo;
@@ -106,6 +111,8 @@
             presenter = new UserCenterHelper(this);
         }
         presenter.removeListener(this);
+        // Ticks still scheduled after this point no longer match and leave the views alone.
+        countDownRemaining = -1;
         super.onDestroy();
     }
 
@@ -144,15 +151,25 @@
 
             case 1:
                 Integer waitSec = (Integer) msg.obj;
-                // Each tick's obj is the seconds left. E.g. 60 shows the waiting label with 60 and
-                // schedules BindTelMessageRunnable with 59 one second later. A tick of 0 restores
-                // the label and re-enables the field and button.
+                // Each tick's obj is the seconds left. Only the tick the current count-down is
+                // waiting for is handled; ticks of an earlier count-down, or arriving after
+                // onDestroy, are dropped so two count-downs never run side by side.
+                if (waitSec.intValue() != countDownRemaining) {
+                    break;
+                }
+                // E.g. 60 shows the waiting label with 60 and schedules BindTelMessageRunnable
+                // with 59 one second later. A tick of 0 restores the label and re-enables the
+                // field and button.
                 if (waitSec.intValue() == 0) {
+                    countDownRemaining = -1;
                     codeButton.setText(getString("get_authcode_txt"));
                     codeButton.setEnabled(true);
                     telEdit.setEnabled(true);
                     codeButton.setFocusable(true);
                     telEdit.setFocusable(true);
+                    // setFocusable(false) also cleared touch-mode focus; without restoring it the
+                    // number could not be tapped and corrected again.
+                    telEdit.setFocusableInTouchMode(true);
                 } else {
                     codeButton.setEnabled(false);
                     codeButton.setFocusable(false);
@@ -161,6 +178,7 @@
 
                     codeButton.setText(getString("get_authcode_waiting_txt", waitSec));
                     waitSec--;
+                    countDownRemaining = waitSec.intValue();
                     postDelayed(new BindTelMessageRunnable(this, waitSec), 1000);
                 }
                 break;
@@ -174,7 +192,11 @@
     @Override
     public void startCountDown(int type, int num) {
         // type becomes the message's what and num is boxed into obj, so only type 1 drives the
-        // count-down branch above.
+        // count-down branch above. Starting a count-down makes num the only tick accepted, which
+        // retires any count-down still running.
+        if (type == 1) {
+            countDownRemaining = num;
+        }
         sendMessage(type, num);
     }
 
